A screen that subscribes to `paystate` after a payment result was broadcast never learns of that result and waits for an event that has already passed. Let a subscriber opt in, by passing `replaylast` = `true` in the subscription parameters, to receive the most recent pay state right after its confirmation, in the same form as a live broadcast. Subscribers that do not ask must notice no difference.

A `paystate` request wraps its parameters in a response, passes that response to `mulListener?.callBack`, and then answers the caller with null data. Nothing keeps the payload once `callBack` has run. On the subscribing side, `addListen` registers the listener, and the listener then gets a confirmation holding an empty string. A screen that opens a moment after the broadcast therefore has no way to find out what the payment ended with.

The smallest remedy is to remember the latest payload next to `mulListener` and hand it over at subscription time. I considered a separate synchronous function name for querying the last state, but then every late screen would need both a query and a subscription, and would have to handle a broadcast that falls between the two. Replaying to everyone is not acceptable either, because an existing subscriber could take an old result for a new payment. So the replay is opt-in through the subscription parameters, which the `paystate` add branch does not read at present. Only the Boolean `true` switches it on; a missing key, `false` or the string "true" leaves the subscription without a replay.

Ordering needs some care, since a broadcast and a subscription may come from different threads. I store the payload before `callBack` runs and read it only inside the `mainThread` block, after `addListen`. A subscriber that registers too late for the broadcast then still finds the state. The price is that a broadcast landing between registration and the confirmation can reach an opted-in subscriber twice, once live and once as the replay. Receiving the same state twice is better than missing it, and the replay always carries the newest state known at that moment. The field is `@Volatile` so that the main thread sees what another thread wrote. I keep a copy of the map, because the caller may go on changing its own; the copy is shallow, so nested values are still shared.

Take a broadcast with `mapOf("state" to "success")` followed by a subscription with `mapOf("replaylast" to true)`. Today that listener gets one call, the confirmation with `""`. With the change it gets the confirmation first and then a second call whose data is the map with `state` = `success`, wrapped by `okResponse` and `okData` like the live broadcast. With null parameters it still gets only the confirmation. If nothing has been broadcast yet, an opted-in subscriber also gets only the confirmation, because the replay returns early. An empty broadcast is rejected before the storing line, so it cannot overwrite a good state.

Tests should pin down the order of confirmation and replay, the silent case with no earlier broadcast, and that a second broadcast replaces the first as the replayed state. They should also check that a subscription without the key gets no replay, and that changing the original map after the broadcast does not alter what is replayed.

@@ -22,6 +22,20 @@
 class YRCloudKit : YRMiddleService() {
     var mulListener: YRMultiplesListen? = null //二次事件分发支持
 
+    // Copy of the most recently broadcast pay state, kept for subscribers that ask for a replay.
+    // Volatile because broadcasts and subscriptions may come from different threads.
+    @Volatile
+    private var lastPayState: Map<String, Any>? = null
+
+    /**
+     * Hands the remembered pay state to one listener, wrapped in the same way as a live broadcast.
+     * Does nothing as long as no pay state has been broadcast.
+     */
+    private fun replayLastPayState(listener: YRMiddleServiceListener) {
+        val payState = lastPayState ?: return
+        listener.onCall(okResponse(ResponseData.okData(payState)))
+    }
+
     /**
      * Dispatches on the function name. "isrnpannel" returns the flag from YRCloudKitManage,
      * "paystate" broadcasts to subscribers, and any other name yields the no-function error. A
@@ -35,6 +49,9 @@
             // Null or empty parameters are rejected before any broadcast, so subscribers never
             // receive an empty payload.
             if (parameters.isNullOrEmpty()) return errorParametersResponse("YRCloud paystate parameters.isNull")
+            // Stored before the broadcast, so a subscriber that registers too late for the callBack
+            // below can still have this state replayed. Copied because the caller may reuse its map.
+            lastPayState = parameters.toMap()
             val response = okResponse(ResponseData.okData(parameters))
             // Subscribers get the parameters wrapped in okData, while the caller only gets an ok
             // response holding null data.
@@ -84,8 +101,14 @@
                 return
             }
             mulListener?.addListen("paystate",lifeCycle,listener)
+            // "replaylast" = true asks for the latest pay state in addition to later broadcasts.
+            // It is opt-in so that other subscribers never take an old state for a new one.
+            val replayLast = parameters?.get("replaylast") == true
             mainThread {
                 listener.onCall(okResponse(ResponseData.okData("")))
+                // Read only now, after registration: a broadcast in between may arrive twice, but
+                // it is never missed.
+                if (replayLast) replayLastPayState(listener)
             }
 
         }else if ("remove" == protocol?.get("YRMiddleServiceFunctionName") && "paystate" == protocol?.get("YRMiddleServiceSubFunctionName")){
